When a row's real artwork is revealed, the placeholder in the secondary artwork slot stays fully visible underneath it. Both the instant reveal and the fade leave it opaque. Any artwork that does not cover the whole slot, or has transparent parts, therefore keeps showing the placeholder around or through it for good.

The reveal should become a true crossfade. The placeholder should fade out as the artwork fades in, or disappear at once on an instant reveal. This should happen only when there really is artwork to replace it.

Resetting must still bring the placeholder back cleanly, even mid-fade. The 500 ms fade length should be adjustable per row.

Today resetArtwork puts the row into its "waiting" state: the primary icon gets view alpha 0 and the secondary icon, which callers use as a placeholder, gets view alpha 1. Callers such as the radio data source set that placeholder through setArtworkImage2 and then reset. When the real artwork arrives, showPrimaryArtwork sets the primary alpha to 1, and fadeInArtwork sets it to 1 and runs an AlphaAnimation from 0 to 1 over a hard-coded 500 ms. In both paths the secondary icon ends at alpha 1; fadeInArtwork even sets it to 1 explicitly. So the placeholder is never hidden once it has been shown, it only gets covered, and it is covered only where the primary image actually paints opaque pixels.

The two icons are probably stacked in the same spot of the row, which is what makes the placeholder-then-artwork scheme work at all. That also means a primary image that is narrower than its view, or a cover with transparent corners, leaves the placeholder showing permanently. Concretely: after resetArtwork and fadeInArtwork on a row whose primary holds a wide bitmap, the primary goes from visual alpha 0 to 1 over 500 ms and the secondary stays at alpha 1 the whole time and afterwards. What I want is that the secondary goes from 1 to 0 over the same 500 ms and ends at alpha 0.

There is also a hint in the fields that this was the intent: besides iconAnimation there is a fadeAnimation field, which resetArtwork cancels and nulls, but none of the artwork methods ever assign it. I will give it the job it looks meant for, the fade-out of the secondary icon that runs alongside the primary's fade-in.

The obvious alternative would be to simply set the secondary alpha to 0 at the end of fadeInArtwork instead of 1. That would make the placeholder vanish the instant the fade starts, while the primary is still nearly transparent, so the row would flash empty for most of the 500 ms. Running a matching 1 to 0 AlphaAnimation on the secondary keeps the sum of the two roughly constant and avoids that. The same reasoning as the existing comment in fadeInArtwork applies in reverse: an AlphaAnimation multiplies with the view alpha, so the secondary must sit at view alpha 1 while it fades out. Only when the fade is done may its view alpha drop to 0.

Moving the view alpha to 0 at the end needs an animation listener, and that is where the subtle part lies. Animation.cancel and View.clearAnimation both report the end of a running animation to its listener. If resetArtwork cancels the secondary fade and the listener then sets the secondary alpha to 0, the reset's own placeholder would be hidden again. I avoid this by giving each listener the animation it belongs to. The listener only acts if that animation is still the one stored in the field. A shared helper that stops the fades copies both fields into locals and nulls the fields first. Only after that does it cancel the animations and clear them from the two views. A listener fired by that cancel sees a different current fade and does nothing. The same check protects against a second fadeInArtwork replacing a running one.

I also set fillAfter on the secondary fade-out. Without it, the frame after the animation ends could draw the secondary at its view alpha of 1 before the listener's change to 0 takes effect, a one-frame flash of the placeholder. With fillAfter, the final transformation of 0 stays applied until the listener has set the view alpha to 0. clearAnimation in the stopping helper removes that filled transformation when the row is reset, so it cannot linger.

The primary's fade gets a listener too, which only nulls iconAnimation once it completes, so the field does not keep pointing at a finished animation. That changes nothing visible.

An important edge case is a primary icon without an image. setArtworkImage with 0 or a negative id clears it, and a caller might reveal an empty primary. Hiding the placeholder then would leave the row blank, which is worse than today. So both showPrimaryArtwork and fadeInArtwork check icon.getDrawable(). They hide or fade out the secondary only when the primary actually holds something. With an empty primary, fadeInArtwork behaves as it does today: the primary fades in, and the secondary stays at alpha 1.

showPrimaryArtwork also stops any running fades first. Previously, calling it during a fade set the primary view alpha to 1 but let the animation keep ramping, so the reveal was not really immediate. Now it clears the animations and shows the final state at once, which matches its description as the instant reveal. resetArtwork keeps its order: animations are stopped before alphas are set, so its documentation stays true. It now uses the shared helper and additionally calls clearAnimation on both views.

For the adjustable length I add a per-row duration with 500 ms as the default, so existing callers get the same timing. Negative values are clamped to 0 with Math.max. A duration of 0 makes fadeInArtwork skip the animations and do what showPrimaryArtwork does, including hiding the placeholder when there is artwork. Starting a zero-length AlphaAnimation would be pointless and would still go through a frame of transformation. Changing the duration does not affect a fade already in progress.

The comments have to follow. The file header describes the reveal steps and the fixed 500 ms, so it gets the crossfade and the configurable length. The iconAnimation comment says it is cancelled by resetArtwork only; it is now also stopped by showPrimaryArtwork and by a later fadeInArtwork. fadeAnimation gets a description of its role and of why its listener checks currency. The comment in fadeInArtwork about raising the view alpha first is extended to the secondary icon. The new listener uses Animation.AnimationListener, so android.view.animation.Animation needs an import. None of the existing public methods change signature, so the callers that reset, reveal, fade in, tag and compare counters keep compiling.

Two examples under the new lines. First, resetArtwork, then an image on the primary, then fadeInArtwork with the default duration: the primary runs 0 to 1 and the secondary 1 to 0, both over 500 ms. The secondary ends at view alpha 0 and both fields end null. Second, resetArtwork at 200 ms into that fade: the fields are nulled, both animations are cancelled and cleared, and the listener calls are ignored. The primary ends at alpha 0 and the secondary at alpha 1, exactly the reset state.

A test should pin down these behaviours. After a completed fadeInArtwork with an image on the primary, the secondary alpha is 0. With no image on the primary, it stays 1. A reset during a fade leaves the primary at 0 and the secondary at 1 with no animation on either view. showPrimaryArtwork with an image hides the secondary immediately. A duration set to -20 reads back as 0 and makes fadeInArtwork start no animation.

@@ -2,8 +2,10 @@
  * A list row view for a music source, whose setters look up their child views by id on every call
  * and restyle them: title and description text and colors, two optional action buttons, and two
  * artwork image views. Artwork is shown in steps: resetArtwork cancels any fade, hides the primary
- * icon and shows the secondary one, then showPrimaryArtwork reveals the primary at once or
- * fadeInArtwork reveals it over 500 ms. A caller can tag the row with the object its artwork
+ * icon and shows the secondary one as a placeholder, then showPrimaryArtwork reveals the primary at
+ * once or fadeInArtwork crossfades to it over the artwork fade duration (500 ms unless changed).
+ * Once the primary icon holds an image and is revealed, the placeholder is hidden so it does not
+ * show around or through the artwork. A caller can tag the row with the object its artwork
  * stands for, and read a counter that starts at one after construction.
  */
 package com.melririx.ui.view.datasource;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -147,11 +150,35 @@
 	private Object artworkRepresents;
 	private long counter;
 	/**
-	 * Set by fadeInArtwork and cancelled by resetArtwork, so a running fade can be stopped when
-	 * the row is reset.
+	 * The fade-in of the primary icon. Set by fadeInArtwork and stopped by resetArtwork,
+	 * showPrimaryArtwork or a later fadeInArtwork, so a running fade can be stopped when the row
+	 * is reset or revealed again; cleared once it runs to its end.
 	 */
 	private AlphaAnimation iconAnimation;
+	/**
+	 * The fade-out of the secondary icon that runs alongside iconAnimation when the primary icon
+	 * holds an image. Its listener only acts while it is still the current fade, so a fade that was
+	 * stopped cannot hide the placeholder that resetArtwork has just shown again.
+	 */
 	private AlphaAnimation fadeAnimation;
+	/**
+	 * Length of the crossfade in milliseconds; 0 makes fadeInArtwork act like showPrimaryArtwork.
+	 */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
+	private static final long DEFAULT_FADE_DURATION = 500;
+
+	public long getArtworkFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets how long fadeInArtwork takes. Negative values are treated as 0, and a fade that is
+	 * already running keeps its length.
+	 */
+	public void setArtworkFadeDuration(long duration) {
+		fadeDuration = Math.max(0, duration);
+	}
 
 	public long getCounter() {
 		return counter;
@@ -166,14 +193,7 @@
 	 * icon does not keep showing it after the reset.
 	 */
 	public void resetArtwork() {
-		if (iconAnimation != null) {
-			iconAnimation.cancel();
-			iconAnimation = null;
-		}
-		if (fadeAnimation != null) {
-			fadeAnimation.cancel();
-			fadeAnimation = null;
-		}
+		stopArtworkFades();
 		
 		ImageView icon = (ImageView) findViewById(ResourceIds.Id.source_entry_icon);
 		icon.setAlpha(0f);
@@ -184,21 +204,116 @@
 	}
 
 	public void showPrimaryArtwork() {
+		stopArtworkFades();
 		ImageView icon = (ImageView) findViewById(ResourceIds.Id.source_entry_icon);
 		icon.setAlpha(1f);
+		// The placeholder is only hidden once there is artwork to take its place; with no image on
+		// the primary icon the row would otherwise show nothing at all.
+		if (icon.getDrawable() != null) {
+			hideSecondaryArtwork();
+		}
 	}
 	
 	public void fadeInArtwork() {
-		ImageView icon = (ImageView) findViewById(ResourceIds.Id.source_entry_icon);
+		stopArtworkFades();
+		ImageView icon = (ImageView) findViewById(ResourceIds.Id.source_entry_icon);
+		ImageView icon2 = (ImageView) findViewById(ResourceIds.Id.source_entry_icon2);
 		// The view alpha is raised to 1 first, because the AlphaAnimation's 0 to 1 is applied on
 		// top of the view's alpha and would show nothing while the view alpha stayed at the 0 that
-		// resetArtwork set.
+		// resetArtwork set. The secondary icon likewise stays at view alpha 1 while its fade-out
+		// runs on top of it, and only drops to 0 once that fade has finished.
 		icon.setAlpha(1f);
-		iconAnimation = new AlphaAnimation(0f, 1f);
-		iconAnimation.setDuration(500);
-		icon.startAnimation(iconAnimation);
-		icon = (ImageView) findViewById(ResourceIds.Id.source_entry_icon2);
-		icon.setAlpha(1f);
+		icon2.setAlpha(1f);
+		boolean crossfade = icon.getDrawable() != null;
+		if (fadeDuration == 0) {
+			if (crossfade) {
+				hideSecondaryArtwork();
+			}
+			return;
+		}
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(fadeDuration);
+		fadeIn.setAnimationListener(new FadeEndListener(fadeIn, false));
+		iconAnimation = fadeIn;
+		icon.startAnimation(fadeIn);
+		if (crossfade) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(fadeDuration);
+			// Keeps the final 0 applied until the listener has set the view alpha to 0, so the
+			// placeholder does not flash back for a frame when the fade ends.
+			fadeOut.setFillAfter(true);
+			fadeOut.setAnimationListener(new FadeEndListener(fadeOut, true));
+			fadeAnimation = fadeOut;
+			icon2.startAnimation(fadeOut);
+		}
+	}
+
+	/**
+	 * Stops both fades and leaves the alphas to the caller. The fields are cleared before the
+	 * animations are stopped, because stopping one reports its end to its listener, which must
+	 * then see that it is no longer the current fade.
+	 */
+	private void stopArtworkFades() {
+		AlphaAnimation stoppedIcon = iconAnimation;
+		AlphaAnimation stoppedFade = fadeAnimation;
+		iconAnimation = null;
+		fadeAnimation = null;
+		if (stoppedIcon != null) {
+			stoppedIcon.cancel();
+		}
+		if (stoppedFade != null) {
+			stoppedFade.cancel();
+		}
+		// clearAnimation also detaches the stopped animations from the views, so neither keeps
+		// drawing with a leftover transformation.
+		findViewById(ResourceIds.Id.source_entry_icon).clearAnimation();
+		findViewById(ResourceIds.Id.source_entry_icon2).clearAnimation();
+	}
+
+	private void hideSecondaryArtwork() {
+		ImageView icon = (ImageView) findViewById(ResourceIds.Id.source_entry_icon2);
+		icon.clearAnimation();
+		icon.setAlpha(0f);
+	}
+
+	/**
+	 * Finishes a fade once it has run to its end. It does nothing for a fade that is no longer the
+	 * current one, which is how a fade stopped by resetArtwork, showPrimaryArtwork or a new
+	 * fadeInArtwork is told apart from one that completed.
+	 */
+	private class FadeEndListener implements Animation.AnimationListener {
+		private final AlphaAnimation animation;
+		private final boolean secondary;
+
+		FadeEndListener(AlphaAnimation animation, boolean secondary) {
+			this.animation = animation;
+			this.secondary = secondary;
+		}
+
+		@Override
+		public void onAnimationStart(Animation a) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation a) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation a) {
+			if (secondary) {
+				if (fadeAnimation != animation) {
+					return;
+				}
+				fadeAnimation = null;
+				ImageView icon = (ImageView) findViewById(ResourceIds.Id.source_entry_icon2);
+				icon.setAlpha(0f);
+			} else {
+				if (iconAnimation != animation) {
+					return;
+				}
+				iconAnimation = null;
+			}
+		}
 	}
 
 
